In the guide card's bind method, the bottom section's visibility hangs on an if with an empty body, and both this check and the scroll bar check repeat the same calls in each branch. Simplify both so each rule is easy to read, with cards looking exactly as before.

Two decisions in bind are written in a longer form than they need. The scroll bar check compares v2.top.elementList.size with layoutManager.spanCount * 4, yet both branches begin by calling removeItemDecoration(scrollDecoration), so the only real difference is whether addItemDecoration follows. The bottom section check is worse: its positive condition guards an empty body, the real work sits in the else, and the same three views are set to GONE there and to VISIBLE after it. Someone who adds a fourth view to that section has to remember both lists.

For the scroll bar, I move the removal ahead of the condition and keep only the add inside it. The removal has to stay unconditional, because a recycled holder may still carry the decoration from a card with more elements. For the bottom section, I name the existing condition hasBottom, derive one visibility value from it, assign that value to the three views once, and return when it is false. Simply inverting the condition would get rid of the empty body, but it would leave the two lists of assignments. The early return has to remain, since the click listener and title binding that follow should not run for a hidden section.

With a spanCount of 2, the threshold is 8. A list of 9 elements removes and then adds the decoration today, and it does the same afterwards; a list of 8 only removes it in both versions. If leftBottom is set but rightBottom equals the default instance, the present else branch hides both halves and the divider and then returns. In the new lines hasBottom is false, so the three views get GONE and bind returns at the same point. When both are set, all three become VISIBLE and binding continues.

The existing comments still describe the behaviour, so they can stay. A test should rebind one holder from 9 elements to 8 and check that the decoration is gone, and rebind it from a complete bottom section to one with a single half set and back, checking all three visibilities each time.

@@ -234,11 +234,9 @@
                     // The scroll bar appears only when the elements overflow four columns. With 2
                     // rows that means more than 8 elements, and with a single row more than 4.
                     // Removing first keeps exactly one decoration attached.
+                    binding.recyclerView.removeItemDecoration(scrollDecoration)
                     if (v2.top.elementList.size > layoutManager.spanCount * 4) {
-                        binding.recyclerView.removeItemDecoration(scrollDecoration)
                         binding.recyclerView.addItemDecoration(scrollDecoration)
-                    } else {
-                        binding.recyclerView.removeItemDecoration(scrollDecoration)
                     }
                 }
             } else {
@@ -247,17 +245,14 @@
 
             // The bottom section needs both halves to be set. If either equals the default
             // instance, both halves and the divider are hidden and binding stops here.
-            if (v2.leftBottom != GuideCommon.getDefaultInstance() && v2.rightBottom != GuideCommon.getDefaultInstance()) {
-
-            } else {
-                binding.layoutLeftBottom.visibility = View.GONE
-                binding.layoutRightBottom.visibility = View.GONE
-                binding.viewDivideVertical.visibility = View.GONE
+            val hasBottom = v2.leftBottom != GuideCommon.getDefaultInstance() && v2.rightBottom != GuideCommon.getDefaultInstance()
+            val bottomVisibility = if (hasBottom) View.VISIBLE else View.GONE
+            binding.layoutLeftBottom.visibility = bottomVisibility
+            binding.layoutRightBottom.visibility = bottomVisibility
+            binding.viewDivideVertical.visibility = bottomVisibility
+            if (!hasBottom) {
                 return
             }
-            binding.layoutLeftBottom.visibility = View.VISIBLE
-            binding.layoutRightBottom.visibility = View.VISIBLE
-            binding.viewDivideVertical.visibility = View.VISIBLE
 
             binding.layoutLeftBottom.setOnClickListener { onSaleAreaClick(v2, builder, it) }
             binding.txtItemLeftTitle.text = v2.leftBottom.title
